The tablet settings test cannot be sure it checks the pane it asked for. The pane helper returns whatever fragment comes first in the fragment manager without checking its class. The header test rebuilds each header's fragment name instead of using it as given, so a header whose fragment is not nested in the activity is opened under the wrong name. The first header is never opened at all. A wrong, missing or doubled pane should fail with the class name in the message, and every header, including the first, should be shown to open its pane.

The helper builds the activity with EXTRA_SHOW_FRAGMENT and idles the main looper. Then it returns `getFragmentManager().getFragments().get(0)`. Its comment says the manager is expected to hold only the requested pane, but nothing checks this. If the activity attaches any other fragment, for example a default pane chosen before the requested one replaces it, the tests quietly run their assertions against that fragment. If nothing is attached, the failure is a bare IndexOutOfBoundsException that does not say which pane was asked for.

The header test has a second problem. For each header it takes `fragment.substring(fragment.indexOf('$') + 1)` and hands the result to the helper, which puts the activity's class name and a "$" in front of it. That works only when the header's fragment is a class nested in NotificationsSettingsActivity. Take a header whose fragment is a top-level class such as "apps.droidnotifydonate.settings.OtherFragment". `indexOf('$')` gives -1, so the substring starts at 0 and keeps the whole name. The helper then asks for "apps.droidnotifydonate.settings.NotificationsSettingsActivity$apps.droidnotifydonate.settings.OtherFragment", a class that does not exist. A header with no fragment at all throws a NullPointerException from `indexOf`, which says nothing about which header is at fault. The test claims to check that each header opens its pane, but it actually opens a name it built itself.

The loop also starts at 1, and keys[0] is null only because of that. The first header is never opened. The first header is probably the Notify Plus pane, which is a plain Fragment with its own layout rather than a PreferenceFragment. That would explain why the loop's cast to PreferenceFragment leaves it out. It is still a header, and nothing currently shows that it opens anything.

My fix splits the helper in two. `pane(String)` keeps its signature and its meaning, the inner class name of a nested fragment, because the three single-pane tests call it that way. It now only joins the activity's class name, "$" and the inner name, then delegates to a new private helper, `paneNamed`. That helper takes the full class name, builds the activity exactly as before and idles the looper. Instead of taking position 0, it walks the attached fragments and keeps the one whose `getClass().getName()` equals the requested name, counting the matches. It asserts that exactly one matched, with the class name as the message, and returns that fragment.

I choose matching by class over asserting that `getFragments()` has size one. Another fragment attached by the activity is not necessarily a fault. What matters is that the fragment under test is the requested one and that it is unique. Counting matches also catches the case where the same pane is attached twice, which taking the first match would hide.

The header test now passes each header's fragment name to `paneNamed` unchanged. That is the honest reading of "the header opens this pane": the name is used exactly as the activity would receive it from the header, so a pane class outside the activity is opened under its real name. Before opening, I assert that the header's fragment is not null, with the header index in the message. After opening, I assert with `instanceof` that the fragment really is a PreferenceFragment before casting and looking up `keys[i]`. Today the cast would throw a ClassCastException with no header named. Now the failing assertion carries the fragment name.

For the first header I open its fragment through `paneNamed` and assert that its view contains `R.id.notify_plus_button`. This mirrors how the Notify Plus test already finds the button by view rather than by preference key. Whether header 0 really is that pane is something the onBuildHeaders code still has to confirm. If it is some other plain fragment, this assertion fails loudly rather than letting a wrong first header pass unnoticed.

I also assert that `keys.length` equals `headers.size()`. The array's length is currently tied to the header count only by the assertion that there are ten headers. If a header is added without a key, the loop would run off the end of the array. If a key is added without a header, the extra key would be silently ignored. This assertion makes that mismatch a failure with its own message.

The comment on keys[0] changes. It now says the entry is null because the first header's pane has no switch, not because of where the loop starts. The file's opening comment also changes, since it says the helper "returns the first fragment" and that the tests check every header "after the first". Both become false. The new text says the helper returns the attached fragment of the requested class and fails unless there is exactly one, and that the first header is checked to open the Notify Plus pane.

Here are two inputs under the new lines. The Twitter header's fragment ends in "$TwitterPreferenceFragment" after the activity's binary name. Under the old lines it was stripped and rebuilt into the same string. Under the new lines it is used as is, the single matching fragment is returned, and `findPreference("twitter_enabled")` is checked as before. A header with fragment "apps.droidnotifydonate.settings.OtherFragment" used to be turned into a nonexistent nested name. Now it is opened under its own name, and the exactly-one check decides whether that pane actually got attached.

No existing assertion is weakened. The three single-pane tests keep their calls and their checks, and now also fail clearly if the requested pane is not the one that got attached. No new imports are needed: `assertEquals`, `assertNotNull` and `assertTrue`, Fragment, PreferenceFragment and R are already imported.

@@ -2,7 +2,8 @@
  * Runs the Notifications screen with the xlarge qualifier, where it is multi-pane and built from
  * headers. pane() builds the activity with EXTRA_SHOW_FRAGMENT set to a fragment class nested in
  * NotificationsSettingsActivity. It idles the main looper so the fragment is attached and then
- * returns the first fragment. The tests check that every header after the first opens a pane
+ * returns the attached fragment of that class, failing unless exactly one is attached. The tests
+ * check that the first header opens the Notify Plus pane, that every later header opens a pane
  * holding its expected switch, and that the Notify Plus, Twitter and SMS panes behave as the phone
  * screens do.
  */
@@ -45,13 +46,26 @@
 	private static Fragment pane(String fragment) {
 		// The fragment name is the binary name of a nested class: the activity's class name, a
 		// "$", then the inner class name.
+		return paneNamed(NotificationsSettingsActivity.class.getName() + "$" + fragment);
+	}
+
+	private static Fragment paneNamed(String className) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationsSettingsActivity.class)
-				.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, NotificationsSettingsActivity.class.getName() + "$" + fragment);
+				.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, className);
 		NotificationsSettingsActivity activity = Robolectric.buildActivity(NotificationsSettingsActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The fragment manager is expected to hold only the requested pane, so the first fragment
-		// is returned.
-		return activity.getFragmentManager().getFragments().get(0);
+		// The pane is picked by class rather than by position, so another fragment attached by the
+		// activity cannot be tested in its place, and a missing or doubled pane fails here.
+		Fragment shown = null;
+		int matches = 0;
+		for (Fragment attached : activity.getFragmentManager().getFragments()) {
+			if (attached.getClass().getName().equals(className)) {
+				shown = attached;
+				matches++;
+			}
+		}
+		assertEquals(className, 1, matches);
+		return shown;
 	}
 
 	@Test
@@ -62,16 +76,24 @@
 		activity.onBuildHeaders(headers);
 		// onBuildHeaders is expected to add ten headers.
 		assertEquals(10, headers.size());
-		// keys[i] is the switch expected in header i's pane. Entry 0 is null because the loop
-		// starts at header 1.
+		// keys[i] is the switch expected in header i's pane. Entry 0 is null because the first
+		// header opens the Notify Plus pane, which has no switch.
 		String[] keys = {null, "google_voice_enabled", "twitter_enabled", "facebook_enabled", "gmail_enabled", "aquamail_enabled",
 				"k9_notifications_enabled", "calendar_notifications_enabled", "missed_call_notifications_enabled", "sms_notifications_enabled"};
+		assertEquals(headers.size(), keys.length);
+		// The first header's pane is a plain Fragment with its own layout, so it is checked by view.
+		String first = headers.get(0).fragment;
+		assertNotNull("header 0 has no fragment", first);
+		Fragment notifyPlus = paneNamed(first);
+		assertNotNull(first, notifyPlus.getView().findViewById(R.id.notify_plus_button));
 		for (int i = 1; i < headers.size(); i++) {
 			String fragment = headers.get(i).fragment;
-			// The text after the "$" is the inner class name, which pane() joins back onto the
-			// activity's class name.
-			PreferenceFragment pane = (PreferenceFragment) pane(fragment.substring(fragment.indexOf('$') + 1));
-			assertNotNull(fragment, pane.findPreference(keys[i]));
+			assertNotNull("header " + i + " has no fragment", fragment);
+			// The header's own fragment name is used as it stands, so a pane class that is not
+			// nested in the activity is opened as named instead of being rebuilt into another name.
+			Fragment opened = paneNamed(fragment);
+			assertTrue(fragment, opened instanceof PreferenceFragment);
+			assertNotNull(fragment, ((PreferenceFragment) opened).findPreference(keys[i]));
 		}
 	}
 
